When a text element's font has to be downloaded, the view finishes its styling with values from the moment the download began. If the user changes the font size or line height in the meantime, the arriving font brings back the old line spacing. If the element has since switched to another font family, the late font replaces the right one. A stored element height worked out before the font arrived is also never corrected.

A late font should fit the text as it is styled on arrival, be ignored if another family is now in use, and bring an already recomputed height up to date.

The weak point is the time between the start of a font download and its callback. `setViewData` computes `lineHeight` as a local value, and the anonymous `DownloadListener` captures both it and `css`. Whenever `onSuccess` or `onFailure` runs, it sets a typeface and calls `applyLineSpacing(lineHeight)` with the captured number. Nothing checks whether that number, or even that font, still belongs to what the view shows.

Line spacing goes wrong as soon as `applyStyle` runs during a download. Take a css font size of 20 px, a content scale of 1.5 and a line height multiplier of 1.5. `setViewData` gets a scaled size of 30 px and a target line height of 45 px. If the user then raises the size to 30 px, `applyStyle` sets 45 px text with a target of 67.5 px. Suppose the downloaded font has a natural line height of 54 px at that size. The callback computes 45 - 54 and sets an extra spacing of -9 px, so the lines are squeezed together. The correct value is 67.5 - 54, which is 13.5 px.

The typeface has the same problem. If `setViewData` starts a download for family A and is called again with family B, whose TTF file is local, B is applied at once. When A arrives, its callback still calls `applyFontStyle` on `tvContent`, and the text ends up in A although the element asks for B.

The third effect concerns the height. `applyStyle` waits 300 ms and writes a height based on `tvContent.lineCount` into the element's css. A different font can wrap the same text differently. With a css size of 30 px and a multiplier of 1.5, each line counts for 45, so three lines without padding or border give 145. If the real font needs four lines, the height should be 190, but nothing computes it again after the font arrives.

All three have one cause: the view does not remember what it is currently styled with. I therefore want a small state object, `TextStyleState`, that holds the bean and family from the latest `setViewData`, the current target line height, and whether a height has been computed since then. `setViewData` replaces this object, `applyStyle` updates its line height, and a font callback reads it instead of captured values.

Reading the line height again from the css inside the callback looks simpler, but I don't want that. The css is mutable, and `applyStyle` accepts a bean of its own, so the css may hold values that have not been applied to the view yet. The spacing has to match the text size that `tvContent` really has. Recording the line height at the moment the size is set keeps the two together.

For stale results I considered a request token, so that only the callback of the latest `setViewData` would count. That is stricter than necessary. If the same family is requested twice, the first file to arrive is just as valid. I also still have to check whether `downloadTtfWithHash` always notifies a second listener while a download of the same font is running. If it does not, a token would throw away the only result. Comparing the family avoids that risk, and applying the same font twice does no harm.

Because a result from an earlier call may now be accepted for the same family, weight and style must come from the current bean rather than from the captured `css`. `applyTypeface` therefore reads them through `currentStyle.bean`. It sets the typeface, then the spacing from the stored line height, and then requests a new height if one had already been computed.

The height needs some restraint. I don't want simply opening a page to rewrite the stored height of every text element whose font is downloaded. So the late update happens only if `applyStyle`, `refitHeight` or `syncHeightWithText` has asked for a height since the latest `setViewData`. The flag is set when `applyStyle` schedules its update, not only when the height is written, so a font that arrives within those 300 ms also leads to a second update. That update waits 300 ms as well, because a new typeface invalidates the text layout and the line count is unreliable until the next layout pass.

The state must not be a property with an initializer. The base constructor probably calls `getContentView` and `setViewData` itself, and Kotlin runs subclass initializers after the base constructor. An initializer could then replace state that `setViewData` had just recorded. Declaring it `lateinit` and creating it in `getContentView`, right beside `tvContent`, gives it the same lifetime as the text view, and `applyStyle` also works before any `setViewData`.

With the state in place, the branches for a local file, for no family and for a download can all go through `applyTypeface`. In the two synchronous cases the family matches by construction and the height flag is still false, so the view gets the same typeface and spacing as today. `onSuccess` still falls back to the default typeface for a missing or empty file, and it still prints the stack trace if something throws. `onFailure` still applies the default typeface, but only while the element uses the family that failed.

The height formula stands in both the delayed block and `syncHeightWithText`, and every copy would now have to set the flag. I make `refitHeight` the single place that computes the height and let the other two call it. The formula itself does not change. The letter spacing factor of 1.02 in `applyStyle` also stays, since it has nothing to do with late fonts.

Callers need no change. The page widget constructs `GroupTextView` with a context, a bean and an index, and the editor activity casts its selected widget to this class. The constructor and the public functions keep their signatures. What a caller can notice is that the css height may be written once more, shortly after a late font arrives. Whether the surrounding widget redraws at that point still has to be checked.

A test should hold back the download callback. First, call `setViewData`, then `applyStyle` with a larger size, then deliver the font, and check that the spacing equals the new line height minus the new font metrics. Second, switch to another family before delivery, once with `onSuccess` and once with `onFailure`, and check that the typeface stays. Third, check that the height is recomputed after delivery when `applyStyle` has run, and that it stays untouched when only `setViewData` has run.

@@ -37,11 +37,19 @@
      */
     lateinit var tvContent: ScrollTextView
 
+    /**
+     * What tvContent is styled with now; font downloads that finish late read it. It is created in
+     * getContentView and has no initializer, because an initializer would run after the base
+     * constructor and could discard a style that was already recorded.
+     */
+    private lateinit var currentStyle: TextStyleState
+
     constructor(context: Context, bean: ElementBean?, index: Int) : super(context, bean, index)
 
     override fun getContentView(): View {
         val inflate = ViewUtils.inflate(LayoutIds.widget_form_group_text)
         tvContent = inflate.findViewById(ViewIds.tv_content)
+        currentStyle = TextStyleState(null, null)
         setBackgroundResource(DrawableRes.picturetext_select_bg)
         return inflate
     }
@@ -51,9 +59,48 @@
      * metrics, e.g. 45 - 36 = 9 px added per line. It must be recomputed after a typeface change,
      * because the metrics change with the typeface.
      */
-    private fun applyLineSpacing(lineHeight: Float) {
-        val lineSpacing = lineHeight - tvContent.paint.getFontMetricsInt(null)
+    private fun applyLineSpacing() {
+        val lineSpacing = currentStyle.lineHeight - tvContent.paint.getFontMetricsInt(null)
         tvContent.setLineSpacing(lineSpacing, 1.0f)
+    }
+
+    /**
+     * Records the target line height, so that a typeface set later is spaced for it too, and
+     * applies it with the current typeface. The text size must already be set.
+     */
+    private fun applyLineHeight(lineHeight: Float) {
+        currentStyle.lineHeight = lineHeight
+        applyLineSpacing()
+    }
+
+    /**
+     * Applies the typeface loaded for family, or the default one if file is null, with the weight,
+     * style and line height that are current now. Does nothing if the element has switched to
+     * another family since the typeface was requested.
+     */
+    private fun applyTypeface(family: String?, file: File?) {
+        val style = currentStyle
+        if (style.fontFamily != family) {
+            return
+        }
+        style.bean?.css?.let { css ->
+            TextStyleUtils.applyFontStyle(tvContent, css.fontWeight, css.fontStyle, file)
+        }
+        applyLineSpacing()
+        // The text may wrap differently now, so a height computed before is out of date.
+        if (style.heightFitted) {
+            scheduleHeightUpdate()
+        }
+    }
+
+    /**
+     * Recomputes the element height once the text has been laid out again.
+     */
+    private fun scheduleHeightUpdate() {
+        currentStyle.heightFitted = true
+        ViewUtils.postDelayed(300L) {
+            refitHeight()
+        }
     }
 
     override fun setViewData(elementBean: ElementBean) {
@@ -74,10 +121,10 @@
             val lineHeightValue = parser.parseScale(css.lineHeight)
             // The css line height is a multiplier of the scaled font size, e.g. 1.5 × 30 = 45 px.
             val lineHeight = lineHeightValue * fontScaled
-            // This first pass uses the current typeface; the font branches below call
-            // applyLineSpacing again once the final typeface is set.
-            val extra = lineHeight - tvContent.paint.getFontMetricsInt(null)
-            tvContent.setLineSpacing(extra, 1.0f)
+            // This first pass uses the current typeface; applyTypeface sets the spacing again once
+            // the final typeface is known.
+            currentStyle = TextStyleState(elementBean, css.fontFamily)
+            applyLineHeight(lineHeight)
             val borderWidth = parser.parsePixels(css.borderWidth) * scale
             // Each side gets a fixed 5 added before scaling, and the horizontal sides also get the
             // scaled border width, e.g. paddingLeft 10, scale 2 and border 1 give (10 + 5) × 2 + 2
@@ -98,30 +145,24 @@
             val family = css.fontFamily
             if (!TextUtils.isEmpty(family)) {
                 // With a local TTF file, the typeface and line spacing are applied synchronously.
-                if (FontUtils.getLocalTtfFile(family) != null) {
-                    TextStyleUtils.applyFontStyle(tvContent, css.fontWeight, css.fontStyle, FontUtils.getLocalTtfFile(family))
-                    applyLineSpacing(lineHeight)
+                val localFile = FontUtils.getLocalTtfFile(family)
+                if (localFile != null) {
+                    applyTypeface(family, localFile)
                 } else {
-                    // The callbacks capture css and lineHeight from this call, so they apply the
-                    // style as it was when setViewData ran.
+                    // The callbacks capture only the family; applyTypeface takes everything else
+                    // from the style that is current when they run.
                     FontUtils.downloadTtfWithHash(family, content, object : Downloader.DownloadListener {
                         override fun onFailure() {
-                            TextStyleUtils.applyFontStyle(tvContent, css.fontWeight, css.fontStyle, null)
-                            applyLineSpacing(lineHeight)
+                            applyTypeface(family, null)
                         }
 
                         override fun onSuccess(file: File?) {
                             try {
                                 // The downloaded file is used only if it exists and is non-empty;
                                 // otherwise the default typeface is applied. If anything throws
-                                // here, the stack trace is printed and line spacing is not
-                                // reapplied.
-                                if (file != null && FontUtils.getFileLength(file) > 0L) {
-                                    TextStyleUtils.applyFontStyle(tvContent, css.fontWeight, css.fontStyle, file)
-                                } else {
-                                    TextStyleUtils.applyFontStyle(tvContent, css.fontWeight, css.fontStyle, null)
-                                }
-                                applyLineSpacing(lineHeight)
+                                // here, the stack trace is printed.
+                                val usable = file != null && FontUtils.getFileLength(file) > 0L
+                                applyTypeface(family, if (usable) file else null)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -129,8 +170,7 @@
                     })
                 }
             } else {
-                TextStyleUtils.applyFontStyle(tvContent, css.fontWeight, css.fontStyle, null)
-                applyLineSpacing(lineHeight)
+                applyTypeface(family, null)
             }
         }
     }
@@ -147,19 +187,10 @@
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontPx)
             tvContent.letterSpacing = parser.parsePixels(css.letterSpacing) * 1.02f
             val lineHeightScale = parser.parseScale(css.lineHeight)
-            val lineHeight = lineHeightScale * fontPx
-            val extra = lineHeight - tvContent.paint.getFontMetricsInt(null)
-            tvContent.setLineSpacing(extra, 1.0f)
+            applyLineHeight(lineHeightScale * fontPx)
             tvContent.setTextColor(ColorUtils.parseColor(css.color))
         }
-        // Recompute the element height once the text has been laid out again
-        ViewUtils.postDelayed(300L) {
-            val lineCount = tvContent.lineCount
-            elementBean?.css?.let { css ->
-                val desiredHeight = (lineCount * NumberParser.instance.parseScale(css.lineHeight) * NumberParser.instance.parsePixels(css.fontSize) + 10 + NumberParser.instance.parsePixels(css.paddingTop) + NumberParser.instance.parsePixels(css.paddingBottom) + NumberParser.instance.parsePixels(css.borderWidth) * 2).toInt()
-                css.height = desiredHeight
-            }
-        }
+        scheduleHeightUpdate()
     }
 
     /**
@@ -167,6 +198,8 @@
      * and the height reduces to 10 plus padding and borders.
      */
     fun refitHeight() {
+        // From now on, a typeface that arrives late has to update the height again.
+        currentStyle.heightFitted = true
         val lineCount = tvContent.lineCount
         elementBean?.css?.let {
             val desiredHeight = (lineCount * NumberParser.instance.parseScale(it.lineHeight) * NumberParser.instance.parsePixels(it.fontSize) + 10 + NumberParser.instance.parsePixels(it.paddingTop) + NumberParser.instance.parsePixels(it.paddingBottom) + NumberParser.instance.parsePixels(it.borderWidth) * 2).toInt()
@@ -178,10 +211,18 @@
      * Computes and stores the height immediately, exactly as refitHeight does.
      */
     fun syncHeightWithText() {
-        val lineCount = tvContent.lineCount
-        elementBean?.css?.let {
-            val desiredHeight = (lineCount * NumberParser.instance.parseScale(it.lineHeight) * NumberParser.instance.parsePixels(it.fontSize) + 10 + NumberParser.instance.parsePixels(it.paddingTop) + NumberParser.instance.parsePixels(it.paddingBottom) + NumberParser.instance.parsePixels(it.borderWidth) * 2).toInt()
-            it.height = desiredHeight
-        }
+        refitHeight()
+    }
+
+    /**
+     * The style of tvContent since the latest setViewData. bean and fontFamily are those that call
+     * was given; fontFamily is kept apart because the css of the bean can change afterwards.
+     */
+    private class TextStyleState(val bean: ElementBean?, val fontFamily: String?) {
+        /** Target line height in screen pixels, for the text size that is set now. */
+        var lineHeight = 0f
+
+        /** Whether the element height has been computed, or scheduled to be, for this style. */
+        var heightFitted = false
     }
 }
